When a cached archive load is cancelled, the cache step that runs on completion discards the element already collected, just as it does for a real failure, so the next load probably starts from nothing. Callers should be able to ask, per cache step, that a cancelled run still stores what it holds. Genuine failures must still store nothing, and callers who ask for nothing must see no change.

For shards 1 and 2, `invokeSuspend` reads its `cause` from `secondValue` and goes on to the ref's element only when `cause == null`. Any non-null value skips the write, so a cancellation and a real error are treated alike. They mean different things, though: an error casts doubt on what was collected, while a cancellation usually says only that nobody is waiting any more. The element in the `ObjectRef` is probably still good then, and dropping it wastes work already done.

I want this to be opt-in. Some callers may rely on a cancelled run leaving the cache alone, for instance when the element could be partial, and this class cannot tell whether it is. So the choice becomes a boolean, `keepOnCancel`, on a wider constructor. The five-argument constructor delegates to it with `false`, so existing construction compiles and behaves as before. Using a new shard number instead would be the wrong tool: shards select a lambda body, and both write shards should be able to use the option. Writing on every non-null cause would be simpler, but it would also cache results after genuine failures.

The easy thing to miss is `invoke`. It does not run the body on the instance the caller built; it makes a fresh lambda from the captured state, sets `secondValue` on that one and runs it. If the flag is not handed to that copy, the option silently does nothing. The recognised type is `java.util.concurrent.CancellationException`, which is what Kotlin coroutines use for cancellation on the JVM. The timeout exception thrown by `withTimeout` is a subclass, so a timed-out run counts as cancelled too. I think that is right for an option about keeping finished work, but it deserves a deliberate look.

Take a ref holding element "a" and a second argument of `new CancellationException()`. Today `cause == null` is false and nothing is stored. With `keepOnCancel` true, the second half of the condition holds and "a" goes on to the callback under `cacheKey`; with it false, the write is still skipped. With an `IOException` in place of the cancellation, the `instanceof` check fails and nothing is stored whatever the flag says. A null second argument passes the condition in every case, as it does now.

An empty ref still writes nothing, because the element check sits inside the condition and applies to both routes. The flag has no meaning for shard 0, so the field comment says so, and the class comment and the one above the condition need to describe the new case. Tests should go through `invoke` rather than call `invokeSuspend` directly, so that they cover the copy. They should pin down cancellation with the flag on and off, an ordinary exception with the flag on, and an empty ref on cancellation, for both shard 1 and shard 2.

@@ -2,11 +2,13 @@
  * Runs three-argument suspend lambdas that finish a cache step once a result is known. invoke
  * copies the captured state into a fresh instance, stores its second argument in a slot, and runs
  * invokeSuspend at once with Unit. Shards 1 and 2 write the ObjectRef's element to the
- * ArchiveCallback under cacheKey when that argument is null. Shard 0 calls
- * CloseFriendsFeedHelper.cancelPendingFetch for cacheKey when that argument is non-null.
+ * ArchiveCallback under cacheKey when that argument is null, or when it is a cancellation and
+ * keepOnCancel is set. Shard 0 calls CloseFriendsFeedHelper.cancelPendingFetch for cacheKey when
+ * that argument is non-null.
  */
 package app.messaging;
 
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.coroutines.Continuation;
@@ -29,6 +31,10 @@
    * Holds the second invoke argument for shards 1 and 2. In shard 0 it holds the helper.
    */
   public Object secondValue;
+  /**
+   * Whether shards 1 and 2 still write the element after a cancellation. Unused in shard 0.
+   */
+  public boolean keepOnCancel;
 
   public ArchiveCacheWriteLambda(
       ArchiveCallback callback,
@@ -36,8 +42,19 @@
       Continuation continuation,
       ObjectRef ref,
       int shard) {
+    this(callback, cacheKey, continuation, ref, shard, false);
+  }
+
+  public ArchiveCacheWriteLambda(
+      ArchiveCallback callback,
+      String cacheKey,
+      Continuation continuation,
+      ObjectRef ref,
+      int shard,
+      boolean keepOnCancel) {
     super(3, continuation);
     _shard = shard;
+    this.keepOnCancel = keepOnCancel;
     firstValue = ref;
     receiver = callback;
     this.cacheKey = cacheKey;
@@ -88,7 +105,8 @@
         nextShard = 2;
         break;
     }
-    lambda = new ArchiveCacheWriteLambda(callback, key, continuation, ref, nextShard);
+    lambda =
+        new ArchiveCacheWriteLambda(callback, key, continuation, ref, nextShard, keepOnCancel);
     lambda.secondValue = p2;
     return lambda.invokeSuspend(Unit.INSTANCE);
   }
@@ -98,8 +116,9 @@
     if (_shard != 0) {
       Object cause = secondValue;
       ResultUnwrapper2.throwOnFailure(result);
-      // A non-null second argument skips the write, and so does an empty ref or a null callback.
-      if (cause == null) {
+      // A non-null second argument skips the write, unless it is a cancellation and keepOnCancel
+      // is set. An empty ref or a null callback always skips it.
+      if (cause == null || (keepOnCancel && cause instanceof CancellationException)) {
         Object element = ((ObjectRef) firstValue).element;
         if (element != null) {
           ArchiveCallback cb = (ArchiveCallback) receiver;
